The timed watch never fires by itself. Once the service starts, PopUnlock only opens when some other start request happens to arrive after the standby time has passed. The countdown ticks every second but only writes to the log. After the threshold, every further start request opens PopUnlock again with no new standby period, and after about 13.9 hours the countdown simply ends. The watch should check the standby time on its own and open PopUnlock when it runs out. Each popup should begin a fresh standby period, and the watch should keep running until the service is stopped.

Today the service does two unrelated things over time. In onCreate it builds a MyCount of 50000000 ms with one-second ticks and starts it. Separately, onStart works out cTime as the whole seconds between curDetect (the moment of the request) and startDetect. If cTime is greater than checkTime, it shows a toast and launches PopUnlock. The countdown's onTick only logs the remaining seconds and onFinish is empty. So the only thing that can ever open PopUnlock is an incoming start request. If nobody calls startService again, the standby time passes silently, which defeats the point of a timed watch.

The second weakness is stated in the comment above the check: startDetect is set only in onCreate. Once the threshold is crossed, the watch never re-arms. With checkTime 30, a request at 31 s opens PopUnlock, and a request at 32 s opens it again. So does every request after that, each with no standby period of its own. The count field is set to 0 and then incremented, so it is always 1 after a popup and records nothing useful.

The third is the lifetime. 50,000,000 ms of ticks ends after roughly 13.9 hours, and onFinish does nothing. If the tick is to become the thing that drives the watch, the watch must not quietly stop while the service and its wake lock are still alive.

What I want: the standby check is shared by the tick and by start requests. Each time PopUnlock opens, a new standby window begins at that moment, and the countdown restarts itself when a run ends, until onDestroy. I pull the check into one private method, checkStandby, which takes the current time and whether it was called from a start request. It sets curDetect, computes cTime exactly as before, and returns early unless cTime exceeds checkTime. When it fires, it calls a second private method, openPopUnlock, then sets startDetect to curDetect. openPopUnlock holds the existing toast, log line and activity launch, unchanged in text and flags. The toast still reads "Count time = " followed by the seconds, and the log still says "POP Actived". count now simply increments per popup, so it counts the popups of this watch.

I considered keeping onStart as the only trigger and adding a separate timer path with its own logic. But two copies of the threshold arithmetic would drift apart. Sharing one method means a tick and a start request agree on the window. I also considered resetting startDetect on every start request, even below the threshold. That would let an app that keeps calling startService postpone the popup forever, which is a different feature. So the window only restarts when PopUnlock actually opens.

The MyCount already exists and already ticks once a second on the main looper, so calling checkStandby from onTick is the natural hook. No new Handler or alarm is needed. Showing a toast and starting an activity from there is the same thing onStart does today from the same thread. For the restart, onFinish builds a new MyCount with the same length and interval and stores it in counter before starting it. That way onDestroy's counter.cancel() still reaches the live run rather than a finished one. I name the two numbers WATCH_LENGTH and TICK_INTERVAL so onCreate and onFinish cannot disagree, and the "about 13.9 hours" comment moves next to the constant it describes.

There is one edge case that the tick makes dangerous. An unmatched standby string leaves checkTime at 0, and the condition is cTime greater than checkTime. Every tick at least one second into a window would then open PopUnlock. With the re-arm, that means a popup roughly every second or two. So checkStandby skips the tick path when checkTime is 0 or less, and start requests keep today's rule. With checkTime 0, a request one second or more into the window still opens PopUnlock, exactly as now. The automatic watch is simply off for a setting the service does not understand.

The null case of the standby string is untouched. onCreate still calls equals on whatever getString returned, and that is not what this task is about.

Shutdown ordering needs care. Today onDestroy cancels the counter, calls super.onDestroy(), and only then sets paused to true. Once onTick can launch an activity and onFinish can start a new countdown, a callback already queued when cancel runs must see that the service is going away. I move paused = true ahead of counter.cancel(). checkStandby returns false when paused is set, and onFinish restarts only when it is not. The wake lock release and reenableKeyguard stay where they are, still after super.onDestroy(), so the pairing with onCreate described in the header holds. The header comment itself must change, because it says only start requests check the time. It now describes the tick check, the new window after each popup and the self-restarting countdown.

Take checkTime 30 and the service created at time zero. Today, with no further start requests, nothing ever opens, and the log just counts down. With the change, the tick at about 31 s sees cTime 31, opens PopUnlock and moves startDetect to that moment. The next popup comes at about 62 s, then about 93 s, and so on. A start request at 35 s under today's code opens PopUnlock (cTime 35 > 30). A second request at 36 s opens it again. Under the new code, the tick at 31 s has already opened it and reset the window. A request at 35 s computes cTime 4 and does nothing, because the window is only 4 seconds old.

Take checkTime 120 with a start request at 50 s. Today and afterwards, cTime 50 is not above 120, so nothing opens. The difference is only that the tick fires at about 121 s without waiting for another request.

Note that CountDownTimer delivers its first onTick right after start, with cTime 0. That never passes the check for any checkTime of 0 or more, so no popup appears at creation. Integer division by 1000L also means a window has to be a full checkTime + 1 seconds old before it fires. That matches the current comparison, so the observed threshold does not move.

For callers, a start request no longer opens PopUnlock repeatedly after the threshold. Only the first one past a window does, and PopUnlock now also opens on its own. The test that builds the service with Robolectric and calls create() still gets a running counter, a held wake lock and a disabled keyguard as before. A test should pin down several things. Advancing the main looper clock past checkTime with no start request launches PopUnlock exactly once. A start request immediately after that launches nothing. A second full window launches it again. With an unmatched standby setting, ticks never launch it. After destroy, advancing the clock launches nothing and no new countdown starts.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed watch without sensor input: onCreate reads the standby setting, starts a long
- * logging countdown, holds a partial wake lock and disables the keyguard. Each later start request
- * checks whether more than checkTime seconds have passed since creation and, if so, opens
- * PopUnlock. onDestroy cancels the countdown, releases the wake lock and re-enables the keyguard,
- * so those three steps must stay paired with onCreate.
+ * logging countdown, holds a partial wake lock and disables the keyguard. Every countdown tick and
+ * every later start request checks whether more than checkTime seconds have passed since the
+ * current standby window began and, if so, opens PopUnlock and begins a new window. The countdown
+ * restarts itself when it runs out, so the watch lasts until the service stops. onDestroy cancels
+ * the countdown, releases the wake lock and re-enables the keyguard, so those three steps must stay
+ * paired with onCreate.
  */
 package com.torvefen.free;
 
@@ -25,6 +27,9 @@
 
 	private static final String TAG = "TimeCount";
 	private static final int NOTIFICATION_ID = 0;
+	// One countdown run: 50,000,000 ms is about 13.9 hours of one-second ticks.
+	private static final long WATCH_LENGTH = 50000000L;
+	private static final long TICK_INTERVAL = 1000L;
 	private int updateInterval;
 
     private int checkTime; 
@@ -84,8 +89,8 @@
         }
 		
         startTime = SystemClock.elapsedRealtime();
-		// 50,000,000 ms is about 13.9 hours of one-second ticks.
-		counter = new MyCount(50000000, 1000);
+		// The countdown drives the watch; onFinish starts a fresh run until onDestroy.
+		counter = new MyCount(WATCH_LENGTH, TICK_INTERVAL);
 		counter.start();
 		Toast.makeText(this, getString(R.string.sStartMessage), Toast.LENGTH_LONG).show();
 
@@ -107,24 +112,44 @@
 	}
 	
 	
+	/*
+	 * Opens PopUnlock once more than checkTime seconds of the current window have passed and then
+	 * begins a new window at now. Ticks skip the check while checkTime is 0, because an unmatched
+	 * standby setting would otherwise open PopUnlock on nearly every tick.
+	 */
+	private boolean checkStandby(long now, boolean fromStart) {
+		if (paused) {
+			return false;
+		}
+		if (!fromStart && checkTime <= 0) {
+			return false;
+		}
+		curDetect = now;
+		long cTime = (curDetect-startDetect)/1000L;
+		if (cTime <= checkTime) {
+			return false;
+		}
+		openPopUnlock(cTime);
+		startDetect = curDetect;
+		return true;
+	}
+
+	private void openPopUnlock(long cTime) {
+		count++;
+		Log.d(TAG, "POP Actived");
+		Toast.makeText(getApplicationContext(), "Count time = "+cTime, Toast.LENGTH_LONG).show();
+		Intent i = new Intent(ServiceTest.this, PopUnlock.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplication().startActivity(i);
+	}
+
 	public void onStart(Intent intent, int startid) {
 		Log.d(TAG, "run..."+startid);
         Log.d(TAG, "Count - >"+crono);
         
-        curDetect = System.currentTimeMillis();
-        long cTime = (curDetect-startDetect)/1000L;
-       	
-    	// startDetect is set only in onCreate, so once the threshold passes every later start
-    	// request opens PopUnlock again; e.g. with checkTime 30 a request at 31 s opens it.
-    	if(cTime>checkTime){
-    		count = 0;
-            Log.d(TAG, "POP Actived");
-            Toast.makeText(getApplicationContext(), "Count time = "+cTime, Toast.LENGTH_LONG).show();
-            Intent i = new Intent(ServiceTest.this, PopUnlock.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplication().startActivity(i);
-            count++;
-    	}
+        // A start request checks the window whatever checkTime is; e.g. with checkTime 30 a
+        // request 31 s into the window opens PopUnlock and begins a new window.
+        checkStandby(System.currentTimeMillis(), true);
     	
 	}
 	
@@ -134,10 +159,11 @@
 			sensorMgr = null;
 		}
 		
+		// Set first so a tick or finish already queued neither opens PopUnlock nor restarts.
+		paused = true;
 		counter.cancel();
 		
 		super.onDestroy();
-		paused = true;
 		wl.release();
 		kl.reenableKeyguard();
         Toast.makeText(getApplicationContext(), getString(R.string.sStopMessage), Toast.LENGTH_LONG).show();
@@ -151,12 +177,17 @@
 		}
 	
 		public void onFinish() {
+			// A run of WATCH_LENGTH ms has ended; keep watching with a fresh run unless stopped.
+			if (!paused) {
+				counter = new MyCount(WATCH_LENGTH, TICK_INTERVAL);
+				counter.start();
+			}
 		}
 		@Override
 		public void onTick(long l) {
 			// Logs the remaining whole seconds, e.g. 49,999,000 ms prints 49999.
 			Log.d(TAG, "->..." + l / 1000);
-			
+			checkStandby(System.currentTimeMillis(), false);
 		}
 	}
 }
